The predicates can tell whether a sharing command is anything but START, but they cannot tell a plain STOP from STOP_AND_RESET_REPLAY_CACHE. Code that should clear cached values only when the reset is explicitly requested has no predicate for that. Selecting variant 3 today silently falls into the x4.p0_2 check, so a SharingCommand argument fails with a cast error. Please add a predicate, selected by variant 3, that is true only for the reset-and-stop command. Variants 0 to 2 must keep their results, and any other variant still behaves like variant 2.

Right now the lambda carries an int `variant` and switches on it in `create`, `invoke` and `invokeSuspend`. Variant 0 compares the state with `e2_2.ShutDown` by reference. Variant 1 returns true for any `SharingCommand` that is not `START`. Every other value lands in a `default` branch. That branch is variant 2 in `create`, which builds a copy with variant 2, and in `invokeSuspend` it returns whether the state, cast to `x4.p0_2`, is not an `x4.i0_2`. The comment on variant 1 says outright that STOP and STOP_AND_RESET_REPLAY_CACHE both yield true, so there is no way to ask about the reset case by itself.

That matters because a caller driving sharing from a command flow treats the two stop commands differently. STOP_AND_RESET_REPLAY_CACHE means the cached values must go, and a plain STOP means they stay. With only variant 1 available, a caller has to write its own comparison outside this class or accept the coarser answer. The natural fix is a fourth predicate next to the others, since this class exists to hold these small state checks.

Consider what variant 3 does under the present lines. `create` maps it to a copy with variant 2, and `invokeSuspend` on that copy runs the default branch. Given `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` as the argument, the cast `(x4.p0_2)this.state` throws `ClassCastException`, because a library enum constant is not an `x4.p0_2`. Given null, the cast succeeds and `instanceof` is false, so the result is `true`. With the new lines, variant 3 keeps its own number in the copy and answers `STOP_AND_RESET_REPLAY_CACHE` with `true`. It answers `STOP` and `START` with `false`, and null with `false`.

I add the predicate as a real `case 3` in all three switches rather than special-casing it inside the variant 1 branch. That keeps the pattern the class already uses, where each variant is selected once and the copy made by `create` carries the same variant. If I only taught `invokeSuspend` about 3 and left `create` alone, `invoke` would build a variant 2 copy and the new branch would never run. So `create` is the place that cannot be skipped. The `invoke` switch gets a matching case so that every branch lists the same variants, even though its bodies are identical.

Another option is to change what variant 1 returns, so that it separates the two stop commands. That would break every existing caller that relies on "anything but START", and the test exercises variant 1 through the same constructor. Variant 1 stays exactly as it is, and I only extend its comment to point at the new variant. The other option is a numbered variant beyond 3 chosen to avoid any collision. That buys nothing, because 3 is the next free number, and only 3 changes behaviour in a way that was already broken for a SharingCommand argument.

The comparison is by reference, `==` against the enum constant, which matches how variant 0 compares with `e2_2.ShutDown` and how variant 1 compares with `START`. Like variant 1, a state that is not a `SharingCommand` at all still throws `ClassCastException` from the cast, while, unlike variant 1, a null state gives `false` because null is not equal to the constant. `ResultKt.throwOnFailure(result)` runs first, as in every other branch, so a failed Result is rethrown before the state is read. The branch never suspends and returns the Boolean directly.

Besides the new cases, the comments must stay honest. The header currently says the class implements three predicates, which becomes false, so I rewrite it to list four with their variant numbers. It also states that any other variant behaves as variant 2. The comment in `create` says any variant beyond 1 becomes 2, which is now wrong for 3, so it becomes "any variant other than 0, 1 and 3". Negative values and 4 and above still fall to the default, so the copy rule for them is unchanged.

For callers, the only visible difference is variant 3. Code that constructs `StateCheckSuspendLambda(2, null, variant)` and invokes it with 0, 1 or 2 gets exactly what it gets today. The constructor signature, the public `variant` and `state` fields and the `Function2` shape are untouched. A caller that passed 3 by accident with an `x4.p0_2` argument would now hit a cast to `SharingCommand` instead of the p0_2 check. That is the intended difference, and it is why the header spells out the variant numbers.

A test should pin down several things. Variant 3 returns true for STOP_AND_RESET_REPLAY_CACHE and false for STOP, START and null. Variant 1 still returns true for both stop commands. A variant such as 4 still behaves as variant 2, so a null state gives true. It is also worth checking that invoking variant 3 leaves the original instance's `state` unwritten, as the header promises for every variant.

@@ -1,8 +1,10 @@
 /*
- * Implements three suspend predicates selected by variant, each testing one argument: whether it
- * is e2_2.ShutDown, whether a SharingCommand is anything but START, and whether an x4.p0_2 is not
- * an x4.i0_2. invoke copies the lambda through create with the argument as state and runs the
- * copy, so invoke never writes the original's state.
+ * Implements four suspend predicates selected by variant, each testing one argument: whether it
+ * is e2_2.ShutDown (variant 0), whether a SharingCommand is anything but START (variant 1),
+ * whether an x4.p0_2 is not an x4.i0_2 (variant 2), and whether a SharingCommand is
+ * STOP_AND_RESET_REPLAY_CACHE (variant 3). Any other variant behaves as variant 2. invoke copies
+ * the lambda through create with the argument as state and runs the copy, so invoke never writes
+ * the original's state.
  */
 package app.support;
 
@@ -25,8 +27,8 @@
 
     @Override
     public final Continuation create(Object result, Continuation c) {
-        // Every copy keeps this lambda's variant and arity 2, except that any variant beyond 1
-        // becomes 2.
+        // Every copy keeps this lambda's variant and arity 2, except that any variant other than
+        // 0, 1 and 3 becomes 2.
         switch (variant) {
             case 0: {
                 StateCheckSuspendLambda v = new StateCheckSuspendLambda(2, c, 0);
@@ -35,6 +37,11 @@
             }
             case 1: {
                 StateCheckSuspendLambda v = new StateCheckSuspendLambda(2, c, 1);
+                v.state = result;
+                return v;
+            }
+            case 3: {
+                StateCheckSuspendLambda v = new StateCheckSuspendLambda(2, c, 3);
                 v.state = result;
                 return v;
             }
@@ -55,6 +62,8 @@
                 return ((StateCheckSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateCheckSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((StateCheckSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -72,8 +81,13 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // STOP and STOP_AND_RESET_REPLAY_CACHE both yield true.
+                // STOP and STOP_AND_RESET_REPLAY_CACHE both yield true; variant 3 tells them apart.
                 return ((SharingCommand)this.state) != SharingCommand.START;
+            }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // Only the reset request yields true; STOP, START and a null state give false.
+                return ((SharingCommand)this.state) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
